When a test taps a dashboard tile by title and no tile carries that title, the tile helper keeps reading past the last tile until something throws. The error then comes from deep inside the grid's adapter and never says which title was wanted or which tiles the logged-in user actually has. The dashboard differs by role, so this is an easy mistake to make and a slow one to track down. A missing tile should fail the test plainly, naming the wanted title and the titles on offer. Tests should also be able to read the tile titles themselves, to check which modules a role sees.

Today tapTile walks the dashboard's GridView from position 0. At each step it casts getItemAtPosition(i) to Objects.DashboardItem and compares its title to the wanted one. The loop has no end bound, and the comment above it says so: the caller must name a tile that exists. If the title is missing, i goes past the last position and getItemAtPosition is asked for a position the adapter does not hold. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException if a null comes back. Either way the failure shows a stack trace from inside the grid. It never says which title the test wanted or which tiles the dashboard had.

Tiles depend on who logs in. Tests sign in as admin, parent and other roles and then tap titles such as "Homework". A tile that is renamed, spelled differently in the test, or simply not offered to a role is a likely slip. A helper meant to read like a user action should then fail like an assertion, with a sentence a reader can act on.

I want two things here. First, a way to list the titles on the grid, in grid order, bounded by grid.getCount(). Second, tapTile should use that list to find the position, and call fail with a message naming both the wanted title and the whole list when indexOf gives -1. I make the listing a protected static helper called tileTitles, next to tapTile. A test that wants to check which modules a role sees can then assert on it directly, without writing the same cast-and-loop again. The cast to Objects.DashboardItem and getTitle() stay exactly as tapTile uses them now. Objects here is the app's own package, so the new java.util imports for List and ArrayList do not clash with it. I do not import java.util.Objects.

I considered simply adding i < grid.getCount() to the while condition and checking i afterwards. That would stop the runaway, but it would still report only that the title was missing, not what was there instead. Since collecting the titles is the same loop, building the list and using indexOf gives both the bound and a useful message with less code in tapTile. The list is built once, before the failure check, and reused in the message.

Once the position is found, nothing else changes. setSelection(i), the idle, performItemClick on getChildAt(i - getFirstVisiblePosition()) with id equal to the position, and the second idle all stay as they are. So every test that taps an existing tile behaves exactly as before. indexOf returns the first match, as the old loop stopped at the first match, so duplicate titles resolve to the same tile. The comment claiming the search has no end bound becomes false, so I replace it with one describing the bounded search and the failure.

Take the parent dashboard and the title "Homework", sitting at, say, position 3 of 8 tiles. Today the loop stops at i = 3 and taps it. With the change, tileTitles gives eight titles, indexOf gives 3, and the same tap follows. Now take "Fees" on a dashboard that lacks it. Today i runs to 8 and the call at position 8 throws from the adapter. With the change, indexOf gives -1 and the test fails with: no dashboard tile titled "Fees"; tiles are followed by the bracketed list of the eight titles.

There are two small edge cases. A tile whose title is null made the old loop throw a NullPointerException when it reached that tile. Now it is just an entry "null" in the list, and the search moves on to the others. A null wanted title ran off the end before; now it would match a null-titled tile or fail with the message. Neither is a case real tests pass, and both now behave more sensibly.

A test that pins this down would log in as a role and assert that tapTile with a made-up title fails with an AssertionError whose message contains that title. It would also check that tileTitles contains the title a passing tap uses. The existing callers in the admin and module-gate tests keep compiling, because tapTile's signature and visibility are unchanged.

@@ -1,6 +1,7 @@
 package com.welderio.school.geetanjali;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Utils.Urls;
@@ -14,6 +15,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -115,10 +118,12 @@
     /** Taps the dashboard tile with this title, as laid out in the grid. */
     protected static void tapTile(WelderioDashboard dashboard, String title) {
         GridView grid = dashboard.listDashboard;
-        int i = 0;
-        // The search has no end bound, so the title must match one tile exactly.
-        while (!((Objects.DashboardItem) grid.getItemAtPosition(i)).getTitle().equals(title)) {
-            i++;
+        // The search stops at the last tile. A title that matches none fails the test and names the
+        // titles the grid does hold, so a renamed tile or one the role does not get is plain to see.
+        List<String> titles = tileTitles(dashboard);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            fail("no dashboard tile titled \"" + title + "\"; tiles are " + titles);
         }
         // Selecting the tile and idling makes the grid lay out position i, so that it has a child
         // view.
@@ -130,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The titles of the dashboard tiles, in the order the grid lays them out, so a test can check
+     * which modules the signed-in user is offered.
+     */
+    protected static List<String> tileTitles(WelderioDashboard dashboard) {
+        GridView grid = dashboard.listDashboard;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((Objects.DashboardItem) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
